An own transfer can debit several accounts, and the instruction carries one entry per debit, each with an account key and an amount. There is no way to learn what those entries come to, either altogether or for one account that appears more than once. Anyone who needs the figure has to add it up by hand and decide what an entry without an amount means. Let these entries provide both totals, counting a missing amount as nothing and giving zero when there is nothing to add. Existing accessors and the Data conversion must behave as they do now.

The class holds one account key and one debit amount, and what it offers on them is plain access. getAccountKey and getDebitAmount hand back the fields, and the setters store whatever they are given. That is enough for a single debit, but an own transfer isn't limited to one. AbstractInstructionCRUDTO keeps a List of these objects and has a setter for it, so the natural question for a user of that list is how much the whole set debits, and how much of that falls on one account.

Today the answer has to be built outside the class. A caller loops over the list, calls getDebitAmount on each entry and adds the results. Both fields are wrapper or object types without an initial value, and the class is documented as converting unset values to null, so a null amount is an ordinary state. BigDecimal.add throws NullPointerException when passed null, so a simple loop works until one entry has no amount.

The per-account figure has a second trap. The key is a Long object, not a primitive. Comparing getAccountKey() with another Long by == compares references, so two separately created keys of 1042 are not equal that way although they denote the same account. The comparison belongs next to the key, written once with equals. I add isForAccount for it, beside the key's getter.

I considered adding the totals to the instruction object that owns the list. It would read well there, but the rules at stake are about one entry: what a missing amount means and how a key is matched. Keeping them here lets any holder of such entries use them, and no other class has to change. I also considered only an instance method that adds one entry to a running sum, but that leaves every caller writing the same loop. So the public part is a static totalDebitAmount taking a Collection, with a second form that also takes an account key, and the single-entry step stays private as addDebitTo.

The parameter is a Collection and not a List because order has no bearing on a sum. A List<OwntransferDebitAccountTO> can be passed directly, and so can a set or the values of a map. The names avoid the plain getter shape on purpose: isForAccount needs an argument and totalDebitAmount does not start with get, so bean-style tooling shouldn't mistake either for a property of the entry.

Take four entries: 1042 with 250.00, 1042 with 99.50, 2077 with no amount, and 2077 with 10.00. With the present accessors a plain adding loop reaches 349.50 and then fails on the third entry, because getDebitAmount returns null there. With the new method the third entry leaves the sum alone and the total is 359.50. Asking for 1042 gives 349.50, asking for 2077 gives 10.00, and asking for 3001, which no entry carries, gives zero.

A null collection gives zero, the same as an empty one. An owner that has never been given its list probably holds null, and for a sum that means no debits. An entry whose key is unset matches no account, and a null key passed to the per-account form matches nothing either, so it yields zero rather than gathering all the entries without a key. Such entries still count in the overall total if they have an amount. A null element inside the collection is a different matter: it is a broken list, not an incomplete debit, and I let it fail with NullPointerException instead of hiding it.

Scale deserves care because these are money amounts. The sum starts from BigDecimal.ZERO, and addition keeps the larger scale of the two operands, so 250.00 plus 99.5 is 349.50. With nothing to add, the result is ZERO itself, with scale 0. Anyone comparing it with 0.00 should use compareTo, since equals on BigDecimal also looks at the scale. I do no rounding, because nothing in this class says which currency rules would apply.

Nothing a present caller uses is altered. The getters and setters keep their signatures and bodies, the two fields keep their types and gain only comments saying what null means for the totals, and no new state is introduced that would need a key in Data. The class comment gains a sentence for the new role, since it otherwise describes conversion alone, and java.util.Collection is the only import needed.

A test should pin down the four-entry example with both forms, using amounts whose exact scale is checked. It should cover null and empty collections, an account no entry carries, and a null key given alongside an entry that has an amount but no key. The account match should use two distinct Long objects of a value such as 1042, so that a later slip to reference comparison is caught.

@@ -2,11 +2,13 @@
  * Carries an account key and a debit amount for an own-transfer debit and converts them to and
  * from Data under the keys "AccountKey" and "DebitAmount". returnAsData writes both keys, with
  * null values when unset, and returnInstanceFromData builds a new instance from them, so the key
- * names must match in both methods.
+ * names must match in both methods. It also adds up the debit amounts of a collection of these
+ * entries, either for all accounts or for one account.
  */
 package za.co.sb.payments.common.to.instruction;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -65,7 +67,9 @@
       }
    }
 
+   // null when unset; such an entry belongs to no account in the totals
    private Long accountKey;
+   // null when unset; such an entry adds nothing to the totals
    private BigDecimal debitAmount;
 
    public OwntransferDebitAccountTO() {
@@ -84,6 +88,14 @@
       return accountKey;
    }
 
+   /**
+    * Tells whether this entry debits the given account. An unset key matches nothing, not even a
+    * null argument.
+    */
+   public boolean isForAccount(Long accountKey) {
+      return this.accountKey != null && this.accountKey.equals(accountKey);
+   }
+
    public void setAccountKey(Long accountKey) {
       this.accountKey = accountKey;
    }
@@ -92,6 +104,43 @@
       return debitAmount;
    }
 
+   /**
+    * Adds up the debit amounts of all the given entries. An entry without an amount adds nothing,
+    * and a null or empty collection gives zero. Nothing is rounded, so 250.00 and 99.5 give 349.50.
+    */
+   public static BigDecimal totalDebitAmount(Collection<OwntransferDebitAccountTO> debitAccounts) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (debitAccounts != null) {
+         for (OwntransferDebitAccountTO debitAccount : debitAccounts) {
+            total = debitAccount.addDebitTo(total);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * As above, but counts only the entries that debit the given account. The result is zero when
+    * no entry does, or when the account key is null.
+    */
+   public static BigDecimal totalDebitAmount(Collection<OwntransferDebitAccountTO> debitAccounts, Long accountKey) {
+      BigDecimal total = BigDecimal.ZERO;
+      if (debitAccounts != null) {
+         for (OwntransferDebitAccountTO debitAccount : debitAccounts) {
+            if (debitAccount.isForAccount(accountKey)) {
+               total = debitAccount.addDebitTo(total);
+            }
+         }
+      }
+      return total;
+   }
+
+   private BigDecimal addDebitTo(BigDecimal total) {
+      if (debitAmount == null) {
+         return total;
+      }
+      return total.add(debitAmount);
+   }
+
    public void setDebitAmount(BigDecimal debitAmount) {
       this.debitAmount = debitAmount;
    }
